The phone sign-in tests can only ever sign in with one number. The shared helper always types that number, so nothing checks that the nickname really follows the number's last four digits, or that signing in with a second number replaces the saved user. The countdown is only checked at its start and its end, never while it is running. Nothing checks that a code can be requested again once the countdown ends, or that the newest code then works. Tests should be able to sign in with any number and cover these cases.

Phone sign-in is driven by two helpers today. `phonePanel` flips the card to the phone form. `logIn` does everything after that: it types `PHONE` into `et_phone`, clicks `btn_send_code`, checks the "发送中..." label, and waits for the label to read "60s" or "59s" with the button disabled. It then types `smsCode(PHONE)` into `et_code` and clicks `btn_login`. The number is fixed inside the helper, so every phone sign-in in the class uses 13800138000.

Because of that, the comment on `PHONE` claims a rule the tests cannot really check. It says the nicknames end with the number's last four digits. With only one number in play, an app that always named the user "用户8000" would pass every assertion. A second number with different last digits turns that claim into something the tests check.

The second gap is a sign-in on top of an existing one. `loginAs(PHONE)` gives a logged-in state, but no test then signs in through the login screen as someone else. The interesting outcome is that `StorageHelper.getUserMsg()` and `MainApp.getUserInfo()` both move to the new user and do not keep the old nickname.

The third gap is the countdown. `phoneRules_elevenCharacters_countdownEnds_serverMessagesShown` waits until `send` is disabled and then jumps the main looper ahead 61 seconds in one step. It asserts "获取验证码" and enabled afterwards. Nothing checks what the button shows in between, so a countdown that never updated its label would still pass. Nothing checks either that a second request after the countdown works end to end.

I want `logIn` to take the phone number as an option. The existing one-argument `logIn(LoginActivity)` stays, so the first test and the merge test read as before, and it simply delegates with `PHONE`. The new two-argument form types the given number and reads `smsCode(phone)` back for that same number. That keeps the pairing of number and code in one place, so a test cannot type one number and fetch the other's code by mistake.

I also split the request half out into its own helper, `requestCode(login, phone)`. It fills in the number, clicks send, checks "发送中...", waits for "(60|59)s" with the button disabled, and returns the send button. The resend test needs exactly that sequence twice, with a clock jump between, before typing a code. Copying those lines into the test would let the two copies drift apart. The split does not change what the old `logIn` checks: the label check and the countdown wait are the same lines, now in `requestCode`.

Another way would be to give `AccountTestBase` a phone-aware variant, since `loginAs` already lives there. But `loginAs` skips the UI, and these cases are about what the login screen does with the number typed into it. The helpers that drive the screen are private to this class, so the option belongs here.

For the nickname I add a small `nickname(phone)` helper: "用户" plus the last four characters. For `PHONE` it gives "用户8000", matching the literal asserted in the first test. For the new `OTHER_PHONE`, 13912345678, it gives "用户5678". I keep the literals in the existing test and also assert `"用户5678"` against `nickname(OTHER_PHONE)` once. That way the helper itself is pinned to a literal, and a wrong substring cannot make both sides of a comparison agree.

The new account-switch test starts with `loginAs(PHONE)` and asserts the saved nickname is `nickname(PHONE)`. It then opens `LoginActivity`, flips to the phone panel and calls `logIn(login, OTHER_PHONE)`. Today, with `logIn` hardwired, that test cannot be written at all. With the new lines, the saved user after `login.isFinishing()` should read "用户5678" in both `StorageHelper.getUserMsg()` and `MainApp.getUserInfo()`, and `Utils.isLogin()` stays true. I rely on the login screen finishing on success even when it was not opened from Mine. The WeChat test already awaits `login::isFinishing` on a screen opened directly, so that is probably the same path.

For the mid-countdown check, I break the 61-second jump into 10 seconds and then 51 more, which still totals 61. The existing helper already accepts "60" or "59" at the start, because one tick may have passed by the time it looks. By the same reasoning, ten seconds later the label must read "50s" or "49s", and the button must still be disabled. After the remaining 51 seconds, the existing assertions for "获取验证码" and enabled run unchanged. The comment that said the clock is advanced by 61 s becomes false as written, so I reword it to say 51 s more, 61 s in all.

For example, say the countdown has just shown "60s". After `idleFor(Duration.ofSeconds(10))` the label should be "50s" (or "49s" if a tick had already passed), and the new assertion accepts it. A countdown that froze at "60s" is accepted by the present lines but fails the new `matches("(50|49)s")` check.

The resend test opens the login screen and flips to the phone panel. It requests a code for `OTHER_PHONE`, runs the clock 61 seconds, and asserts the button is enabled. It then requests again through the same helper, which re-checks "发送中..." and the "(60|59)s" countdown. Finally it types `smsCode(OTHER_PHONE)`, which is whatever the server holds for that number after the second send, and clicks `btn_login`. It must end with the login screen finishing and the saved nickname "用户5678". I do not assert that the two codes differ. Whether the server issues a fresh code or repeats the old one is the server's choice, and the test only needs the code it holds at the end to work.

The comments need small updates. The file header describes `logIn` as reading the sent code back, and it now also takes the number, with `PHONE` as the default. The comment above the one-argument `logIn` talks about typing "the phone", so it names `PHONE` explicitly, and the two-argument form says it works with any number. The `PHONE` comment stays true. `OTHER_PHONE` gets its own comment saying its nickname ends in "5678", chosen so its last four digits differ from those of `PHONE` in every position.

No existing assertion is removed or loosened. The first test, the merge test and the rules test keep every check they make today. The rules test gains one assertion pair in the middle of the countdown. Two new tests cover the second number and the resend. Everything they call is already in use in this class: `shadowOf`, `Looper`, `Duration`, `Button`, `EditText`, `StorageHelper`, `MainApp`, `Utils`, `loginAs`, `smsCode` and `await`. So no new import is needed.

@@ -2,7 +2,8 @@
  * Tests account sign-in by driving LoginActivity, WXEntryActivity, MineActivity, UserInfoActivity
  * and SettingActivity through AccountTestBase's helpers, checking both what the user sees and what
  * StubServer recorded. Phone sign-in goes through phonePanel, which flips the card to the phone
- * form, and then logIn, which reads the sent SMS code back from the server's state. No WeChat
+ * form, and then logIn, which types a phone number (PHONE unless another is given), asks for the
+ * code through requestCode and reads the sent SMS code back from the server's state. No WeChat
  * client exists under Robolectric, so each WeChat flow first shows the "not installed" toast and
  * is then completed by opening WXEntryActivity with weChatAnswer. The later tests cover the rules:
  * input errors, the countdown, server refusals, logout, and merging local data into the account on
@@ -49,6 +50,17 @@
      */
     private static final String PHONE = "13800138000";
 
+    /**
+     * A second number whose nickname ends in "5678", so it shares none of its last four digits
+     * with PHONE.
+     */
+    private static final String OTHER_PHONE = "13912345678";
+
+    /** The nickname the server gives a phone user: "用户" and the number's last four digits. */
+    private static String nickname(String phone) {
+        return "用户" + phone.substring(phone.length() - 4);
+    }
+
     private static LoginActivity phonePanel(LoginActivity login) throws InterruptedException {
         // btn_switch shows the phone form at once, but it is not usable until the flip finishes.
         login.findViewById(R.id.btn_switch).performClick();
@@ -60,9 +72,9 @@
         return login;
     }
 
-    /** Types the phone, asks for the code, types what the stand-in sent, and logs in. */
-    private static void logIn(LoginActivity login) throws Exception {
-        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+    /** Types the phone, asks for the code and waits until the countdown has started. */
+    private static Button requestCode(LoginActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         Button send = login.findViewById(R.id.btn_send_code);
         send.performClick();
         // "发送中..." shows as soon as the button is clicked, before the server answers.
@@ -70,7 +82,18 @@
         // Either 60 or 59 is accepted, because one tick of the countdown may already have passed
         // when the check runs.
         await(() -> send.getText().toString().matches("(60|59)s") && !send.isEnabled());
-        ((EditText) login.findViewById(R.id.et_code)).setText(smsCode(PHONE));
+        return send;
+    }
+
+    /** Types PHONE, asks for the code, types what the server sent, and logs in. */
+    private static void logIn(LoginActivity login) throws Exception {
+        logIn(login, PHONE);
+    }
+
+    /** The same with any eleven-digit number; the code is read back for that number. */
+    private static void logIn(LoginActivity login, String phone) throws Exception {
+        requestCode(login, phone);
+        ((EditText) login.findViewById(R.id.et_code)).setText(smsCode(phone));
         login.findViewById(R.id.btn_login).performClick();
     }
 
@@ -107,6 +130,21 @@
         MainApp.setUserInfo(null);
         ((MainApp) app).onCreate(); // the next start of the app
         assertEquals("用户8000", MainApp.getUserInfo().getNickname());
+    }
+
+    @Test
+    public void anotherNumberLogsInUnderItsOwnNicknameAndReplacesTheSavedUser() throws Exception {
+        loginAs(PHONE);
+        assertEquals(nickname(PHONE), StorageHelper.getUserMsg().getNickname());
+
+        LoginActivity login = phonePanel(open(LoginActivity.class));
+        logIn(login, OTHER_PHONE);
+        await(login::isFinishing);
+        // The helper is pinned to a literal once, so both sides below cannot agree by mistake.
+        assertEquals("用户5678", nickname(OTHER_PHONE));
+        assertEquals(nickname(OTHER_PHONE), StorageHelper.getUserMsg().getNickname());
+        assertEquals(nickname(OTHER_PHONE), MainApp.getUserInfo().getNickname());
+        assertTrue(Utils.isLogin());
     }
 
     @Test
@@ -134,8 +172,13 @@
         phone.setText(PHONE);
         send.performClick();
         await(() -> !send.isEnabled());
-        // Advancing the clock by 61 s runs the 60 s countdown to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Ten seconds in, the label shows the time left (one tick may already have passed at the
+        // start) and the button stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(send.getText().toString().matches("(50|49)s"));
+        assertFalse(send.isEnabled());
+        // Advancing the clock by 51 s more, 61 s in all, runs the 60 s countdown to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
         assertEquals("获取验证码", send.getText().toString());
         assertTrue(send.isEnabled());
 
@@ -153,6 +196,22 @@
     }
 
     @Test
+    public void codeCanBeRequestedAgainAfterCountdownAndTheNewestCodeLogsIn() throws Exception {
+        LoginActivity login = phonePanel(open(LoginActivity.class));
+        Button send = requestCode(login, OTHER_PHONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(send.isEnabled());
+
+        // The second request goes through the same steps; whatever the server holds afterwards
+        // must log in.
+        requestCode(login, OTHER_PHONE);
+        ((EditText) login.findViewById(R.id.et_code)).setText(smsCode(OTHER_PHONE));
+        login.findViewById(R.id.btn_login).performClick();
+        await(login::isFinishing);
+        assertEquals(nickname(OTHER_PHONE), StorageHelper.getUserMsg().getNickname());
+    }
+
+    @Test
     public void weChatLogin_withoutClientSaysSo_thenWeChatsAnswerLogsIn() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         login.findViewById(R.id.btn_weichat_login).performClick();
